The city picker can jump from a letter to the row where that letter starts, but nothing answers the reverse question: which letter group a given row belongs to. A screen that wants to highlight the current letter while the user scrolls has to work it out from the map itself. The adapter should describe its letter groups through the platform's standard section contract for list adapters: the groups in row order, the first row of each, and the group of any row, with out-of-range requests clipped. The existing letter map must keep working as it does. Lists with fast scrolling enabled may then show the letters.

The adapter keeps one structure about letter groups, the public alphaIndexer map, which goes from an initial to the first row of its run. The constructor fills it while it walks the cities: when a row's initial differs from the previous row's, the row number is put under that initial. That serves one direction only, from a letter the user taps to a row to scroll to.

The other direction is what a scrolling screen needs. It knows the first row on display and wants the letter that row falls under. With the map alone, the caller has to go through all entries and pick the one with the greatest value that does not exceed the row. A HashMap also has no useful order, so even listing the letters in the order they appear on screen means sorting entries by value first. This is knowledge the adapter has at the moment it walks the list, and it throws the order away.

There is a second gap in the map that makes the lookup unreliable and not merely awkward. Because put replaces an existing key, an initial that opens two separate runs keeps only the later start. Take four cities with initials B, B, C, B. The loop stores B at 0, C at 2, then B again at 3, and the map ends as B to 3 and C to 2. Asked about row 1, a caller scanning for the greatest start not above 1 finds nothing, although row 1 is plainly under B.

Android already has a contract for this, SectionIndexer, with three methods: the sections, the first position of a section, and the section of a position. I implement that instead of inventing a single lookup method of my own. The names are ones any Android developer knows, both directions come together, and the platform's list fast scroller understands the interface without further work. The class still extends BaseAdapter, so wherever it is handed to a list today it keeps fitting.

For storage I add two parallel lists, the labels and the starting rows, filled at the same point where alphaIndexer.put runs. That spot already has the right condition and the right label in name, so the groups cannot drift from the map's idea of where a run begins. I considered deriving everything from alphaIndexer on demand, but the overwritten key rules that out, and the field is public, so its contents are not fully under the adapter's control. I also considered changing the map so that the first start wins, but that would alter where an existing letter jump lands, which nobody asks for here.

With the lists in place, the B, B, C, B example gives labels B, C, B and starts 0, 2, 3. Row 1 is resolved by walking back from the last section: 3 is above 1, 2 is above 1, and section 0 remains, whose label is B. Row 3 stops at once at section 2, also B. For the simpler layout in the field's own comment, with B on rows 5 to 8 and C on row 9, row 7 skips the start at 9 and settles on the one at 5, so it resolves to B.

Out-of-range input needs a decision, because the platform contract asks for clipping instead of failure. A negative section gives row 0, and a section past the end gives the last row, so in the four-city example section 5 yields row 3. For the reverse lookup, a row beyond the end lands in the last section by itself, since every start is below it, and a negative row falls through to section 0. With no cities at all there are no sections; both lookups then return 0 and the section array is empty, so a caller that indexes into it has to check its length first.

The walk back is linear in the number of runs. When the list is sorted by initial, that is a couple of dozen letters plus a few special rows at most, so a binary search would add code for no gain I can name. The lists are built once during construction, exactly like the map, so they share its limitation: if the city list were altered afterwards, both would describe the old rows. I state that in the field comment.

As for existing users, CitylistActivity builds the adapter with the same four arguments and pushes its location states through setPositionSuccess, and neither is affected. The one visible side effect is in a list that has fast scrolling switched on: the platform probably starts showing the letter beside the thumb and moving by section. Whether the picker's layout enables that still has to be checked, though the result would suit a city list.

A test should pin the split-run case first, checking that B, B, C, B reports three sections while the map still says B is at 3. It should then cover the boundary rows, namely the first and last row of a run, and the clipped values on both sides for sections and rows. A last case with an empty city list should confirm that construction succeeds, that the sections are empty and that both lookups return 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caltetec.zkthotel.R;
@@ -23,11 +24,12 @@
 import com.caltetec.zkthotel.bean.MapLocation;
 import com.caltetec.zkthotel.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The click listeners also read this and cast it to CitylistActivity, so any other context
      * type makes their clicks throw ClassCastException.
@@ -48,6 +50,15 @@
      * to 8 start with B and row 9 with C.
      */
     public HashMap<String, Integer> alphaIndexer;
+    /**
+     * The label of each contiguous run in row order. Unlike alphaIndexer, an initial that opens
+     * two separate runs is kept twice. Like alphaIndexer, it is built once by the constructor.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    /**
+     * The first row of each run, in ascending order and parallel to sectionLabels.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Holds the last holder bound in getView; it is only meaningful within one getView call.
      */
@@ -88,6 +99,8 @@
             if (!previewStr.equals(currentStr)) {
                 String name = getAlpha(cities.get(i).getCityPinYin());
                 alphaIndexer.put(name, i);
+                sectionLabels.add(name);
+                sectionStarts.add(i);
             }
 
         }
@@ -120,6 +133,44 @@
             pinyin = "热门";
         }
         return pinyin;
+    }
+
+    /**
+     * Returns the run labels in row order, e.g. {"B", "C"}. The array is empty when there are no
+     * cities.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first row of a section. A negative section gives row 0 and one past the end
+     * gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the index in getSections of the run that holds a row. A negative row gives the first
+     * section and one past the end gives the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Starts ascend, so the first one from the end that is not past the row opens its run.
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     public HashMap<String, Integer> getAlphaIndexer() {
